The history screen test can carry on after one of its own steps has done nothing. Asking for the menu of a version that is not in the list opens no menu and raises no complaint, and choosing a filter accepts whatever popup was opened last, even one already closed. The menu step also reads the list before pending answers have arrived, although the class comment promises otherwise. Each step should act on the current list and on a popup that is really open, and otherwise fail at once with a clear message, so that a broken screen cannot pass or mislead.

The class comment says that versions and menu both drain the main looper first, so that answers to asynchronous requests show in the list. For menu that is not true. It goes straight to the adapter, walks the rows and clicks, and its only idle call comes after the loop, to let the opened menu appear. In the present scenario the await calls have usually drained the looper shortly before, so the gap stays hidden, but the helper does not keep the promise that its callers read.

The loop in menu has a worse weakness: a version that matches no row is simply passed over. Suppose the list reads V2, V1 and a step asks for V4. Today both rows are built, neither label equals V4, nothing is clicked, and the helper moves on to look for the label through tapText. What happens then depends on what an earlier step left on the screen. At best there is a failure about a missing label, far from the cause. At worst a menu left over from another row is tapped, and the step acts on the wrong version or appears to work.

The filter steps share the same flaw. Both click the filter control and then take getLatestPopupWindow, which returns the last popup ever shown, not the one this click opened. The first time this is harmless, since a missing popup gives null and a NullPointerException. The second time, if the control has stopped responding, the marked-versions popup is probably still the latest one. Its content view would still hold the all_version entry, and clicking that could well bring back V3, V2, V1. The final await would then be satisfied although the control is dead.

For menu I want to lean on versions rather than repair the loop. It already drains the looper and returns the labels from the top, one per adapter position, so the index of the wanted label is the row position. With V2, V1 and a request for V1, the index is 1, one fresh row is built at position 1 and its iv_item_more is clicked, which is the same row the loop reaches today. With V4 the index is -1, and the helper throws an AssertionError reading "V4 is not listed in [V2, V1]". Adding an idle call and a found flag to the loop would also work, but it would keep a second copy of the label reading and would still click every row that matched.

For the filter I move the two click-and-pick sequences into one helper that takes the id of the option. After the click it requires that the latest popup exists and isShowing, and only then clicks the option. If the second click opens nothing and the first popup has been closed, isShowing is false and the step fails with a message about the filter control. I considered insisting on a different PopupWindow instance from the last time, but a screen may rightly keep one popup and show it again, and such a check would reject that.

This check has a limit. It detects a leftover popup only if the screen closes its popup after a choice, which is probably so but still has to be checked in the screen's code. If the popup stayed open, the helper would be no stricter than the present lines, and no working screen would be rejected for it. I prefer that to having the test dismiss the popup itself, which would interfere with the behaviour being exercised.

Both failures are thrown as AssertionError, as content already does, so they read as failed checks rather than as stray null dereferences. The class comment needs a small correction as well. It speaks of "either helper" needing the screen field, and the filter helper needs it too. Its sentence about draining becomes true without rewording, because menu now begins with versions.

The scenario and its expectations stay as they are: V1 alone after the marked filter, content "one" after the restore, then V3, V2, V1. Those awaits still pin down the screen's behaviour. To confirm the new failures, it is enough to ask temporarily for V4, or to pick a filter option without the click taking effect, and to see the step stop there with its own message.

@@ -4,8 +4,10 @@
  * test then marks a milestone, filters to marked versions, restores the older version and checks
  * the server's stored content. The helpers versions and menu read and operate the list by building
  * each adapter row afresh, and both drain the main looper first so that answers to asynchronous
- * requests show in the list. The screen field is shared by the test and its helpers, so it must be
- * set before either helper runs.
+ * requests show in the list. The helper chooseFilter opens the filter popup and picks from it. A
+ * helper that finds no such version or no open popup fails there, instead of acting on what an
+ * earlier step left behind. The screen field is shared by the test and its helpers, so it must be
+ * set before any of these three runs.
  */
 package com.zalsatec.historyversionmodule.controller;
 
@@ -96,18 +98,15 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         await(() -> screen.findViewById(R.id.filter).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.filter).performClick();
-        PopupWindow filter = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing marked versions in the filter popup leaves only V1, the version just marked.
-        filter.getContentView().findViewById(R.id.marked_version).performClick();
+        chooseFilter(R.id.marked_version);
         await(() -> versions().equals(Arrays.asList("V1")));
 
         // Restoring V1 adds it as a new version, so the server content returns to "one", and the
         // all-versions filter then lists three versions with V3 on top.
         menu("V1", screen.getString(R.string.setcurrent));
         await(() -> "one".equals(new String(content())));
-        screen.findViewById(R.id.filter).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.all_version).performClick();
+        chooseFilter(R.id.all_version);
         await(() -> versions().equals(Arrays.asList("V3", "V2", "V1")));
     }
 
@@ -123,18 +122,32 @@
         }
     }
 
-    /** Opens the "more" menu of the listed version and picks the item with the label. */
+    /** Opens the filter popup and picks the option with the id; fails if the click leaves no popup open. */
+    private void chooseFilter(int option) {
+        screen.findViewById(R.id.filter).performClick();
+        // The latest popup may be one that an earlier step opened and the screen has since closed,
+        // so it counts only while it is showing.
+        PopupWindow filter = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (filter == null || !filter.isShowing()) {
+            throw new AssertionError("the filter control opened no popup");
+        }
+        filter.getContentView().findViewById(option).performClick();
+    }
+
+    /** Opens the "more" menu of the listed version and picks the item with the label; fails if the version is not listed. */
     private void menu(String version, String label) {
-        // Rows are built through the adapter rather than taken from the visible children, so this
-        // works whether or not the list has been laid out; a row is matched by the label in its
-        // icon view.
+        // versions drains the looper and gives one label per adapter position, so the index of the
+        // label is the position of the row.
+        List<String> listed = versions();
+        int position = listed.indexOf(version);
+        if (position < 0) {
+            throw new AssertionError(version + " is not listed in " + listed);
+        }
+        // The row is built through the adapter rather than taken from the visible children, so this
+        // works whether or not the list has been laid out.
         ListView list = (ListView) screen.findViewById(R.id.lv_oldversion_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (version.equals(((TextView) row.findViewById(R.id.icon)).getText().toString())) {
-                row.findViewById(R.id.iv_item_more).performClick();
-            }
-        }
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_item_more).performClick();
         // Drains the main looper so the popup menu opened by the click exists before tapText looks
         // for the label in it.
         idle();
